When an exception is built with only one of its two texts, getMessage() comes back null. That happens when the error-code form gets no cause, or when the cause-wrapping form gets no description. Logs and stack traces then lose text the exception actually holds. The message should fall back to whichever text is present.

There are two constructors that take a cause. The one without an error code calls super(des, exception), so the Throwable message is exactly des. If a caller passes a null description, getMessage() is null even though there is a cause whose text would explain the failure. The one with an error code calls super(exception), and Throwable then sets the message to the cause's toString(). If that cause is null, the message is null and des is never used, although the exception holds it. In both cases a log line or stack trace prints nothing useful, and the cause of the gap is the same: each constructor takes its message from a single source.

I want to keep today's results wherever both texts are present. So the cause-only constructor still prefers des, and the error-code constructor still prefers the cause's text. Each one falls back to the other text only when its preferred source is null. I put the cause-to-text step in a small private static helper. It returns exactly what Throwable(Throwable) would have used, cause.toString(), or null with no cause. It has to be static because it runs inside the super(...) argument.

I considered changing getMessage() to return the description in every case. That would alter what callers see today for the error-code constructor, which wraps real causes. The callers that wrap an exception with a code all pass a non-null cause, so their messages stay the same. Passing the message explicitly together with the cause also leaves getCause() unchanged. With a null cause, both Throwable constructors record the cause as null, so initCause behaves as before. The comments in both constructors have to be corrected to describe the fallback.

Here are two examples of the change. First, new NorvaVelException(code, null, "x") gives getMessage() null today and "x" afterwards. Second, new NorvaVelException(new IOException("disk"), null) gives null today and "java.io.IOException: disk" afterwards. When both texts are null, the message stays null. A test should pin down these three cases and confirm that a non-null cause with a description still yields the cause's text for the error-code constructor.

@@ -51,8 +51,9 @@
      * @param des       the description
      */
     public NorvaVelException(Exception exception, String des) {
-        // The description doubles as the Throwable message here, so getMessage() returns des.
-        super(des, exception);
+        // The description doubles as the Throwable message here, so getMessage() returns des. When des
+        // is null, the cause's toString() is used instead so the message is not lost.
+        super(des != null ? des : causeText(exception), exception);
         setDescription(des);
     }
 
@@ -64,11 +65,21 @@
      * @param des       the des
      */
     public NorvaVelException(NorvaVelErrorCode error, Exception exception, String des) {
-        // With only a cause passed up, getMessage() returns the cause's toString(), not des. Use
-        // getDescription() for the text.
-        super(exception);
+        // With a cause given, getMessage() returns the cause's toString(), not des. Without a cause,
+        // getMessage() falls back to des. Use getDescription() for the text.
+        super(exception != null ? causeText(exception) : des, exception);
         setError(error);
         setDescription(des);
+    }
+
+    /**
+     * Gives the text Throwable(Throwable) would use as message for the cause.
+     *
+     * @param exception the cause, may be null
+     * @return the cause's toString(), or null when there is no cause
+     */
+    private static String causeText(Exception exception) {
+        return exception == null ? null : exception.toString();
     }
 
     /**
